Changing a single setting today means the caller has to fetch the settings, wait for that callback, modify the object and then send it back as a second request. Each caller stitches these two callbacks together by hand, or it sends an older copy it kept from earlier, which overwrites whatever changed on the server since then. I want the domain to offer one asynchronous operation that reads the current settings, lets the caller apply its change, and writes the result back. Failures at any step should reach the caller's callback the way they do now.

The class wraps three Retrofit calls on AppService, and each method follows the same shape. It enqueues the call, hands the reply to handleResponse, and on failure logs with Timber and calls handleException. updateSettings sends whatever Settings object it is given, unchanged, and the whole object stands in for the server's copy. The settings service calls getSettings and updateSettings as separate operations, each with its own DomainCallback. So any read-modify-write has to be put together outside this class.

That is the gap. Sending a Settings object the caller cached earlier is easy, but any field another client changed since then gets silently reverted. Doing it properly means nesting an update inside a get callback, which every caller has to repeat. The domain already owns both calls and the error handling, so the sequence belongs here.

I am adding a small nested callback interface, SettingsEditor, with a single edit(Settings) method. I am also adding a public editSettings(SettingsEditor, DomainCallback<Settings>). It enqueues appService.getSettings() with a Retrofit Callback. When the reply is successful and carries a body, it passes that fresh object to the editor and then calls the existing updateSettings with the same object and the caller's callback. The write then goes through exactly the path it takes today: handleResponse on reply, Timber plus handleException on failure. The caller's callback receives the Settings the server returns after the update.

I chose a dedicated interface rather than java.util.function.Consumer. Consumer needs a newer Android API level, and a named interface also makes the intent clearer at the call site. I also considered building the chain on top of the public getSettings with an internal DomainCallback. I rejected that because the structure of DomainCallback is not something this class spells out. Working at the Retrofit level keeps the class on the Callback and Response types it already uses, adding only isSuccessful() and body() next to response handling it already does.

Edge cases. If the read fails at the transport level, onFailure logs and hands the Throwable to handleException, just like getSettings does. If the read returns a non-successful status, or a successful reply with a null body, nothing is written: the Response<Settings> goes to handleResponse unchanged. The caller therefore sees the same error reporting a plain getSettings would give. If the editor itself throws a RuntimeException, it would otherwise escape from a Retrofit callback, which on Android typically runs on the main thread. So I catch it, log it, pass it to handleException and skip the write.

Take a caller that wants to change one field. Today it either chains two callbacks itself or calls updateSettings with a copy fetched earlier. If another client changed a different field in between, that stale copy sends the old value of that field back to the server. With the new operation, the object handed to the editor is the one just returned by the server. Only the field the editor touches differs, and that object is what updateSettings sends. Now suppose the read comes back with status 500 and a null body. The new code calls handleResponse(domainCallback, response) with that response and returns, the editor never runs, and appService.updateSettings is never called.

This is not a true atomic update. Another client can still write between the read and the write. The window shrinks from "since the caller last fetched" to one round trip, which is what a read-modify-write over this API can offer. Existing methods keep their signatures and behaviour, so SettingsService and the generated inject adapter still compile and behave as before.

Two comments need adjusting. The class header says every HTTP reply goes to handleResponse, which stops being true because a successful read inside an edit goes to the editor instead. The updateSettings comment should mention that it replaces the whole object and point to the fetch-and-edit path. Tests should use a mocked AppService and pin down several things. A successful read leads to exactly one update carrying the edited object. A non-successful or empty read leads to no update and to handleResponse. A read failure leads to handleException and no update. An editor that throws leads to handleException and no update.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the settings object and sends password-reset requests, each as an asynchronous
- * Retrofit call on the injected AppService. Every HTTP reply goes to the inherited handleResponse.
- * Every failed call is logged with Timber and then passed to handleException. The settings methods
- * use the same AppService calls as NotificationDomain.
+ * Retrofit call on the injected AppService. Every HTTP reply goes to the inherited handleResponse,
+ * except a successful read made as part of an edit: that Settings goes to the caller's editor and
+ * is then written back through updateSettings. Every failed call is logged with Timber and then
+ * passed to handleException. The settings methods use the same AppService calls as
+ * NotificationDomain.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -23,6 +25,13 @@
 @Singleton
 public class SettingsDomain extends BaseDomain {
     private final AppService appService;
+
+    /**
+     * Applies a caller's changes to freshly fetched settings before they are written back.
+     */
+    public interface SettingsEditor {
+        void edit(Settings settings);
+    }
 
     @Inject
     public SettingsDomain(AppService appService) {
@@ -49,13 +58,46 @@
 
     /**
      * The caller's Settings object goes to the service unchanged, and the server's returned
-     * Settings reaches the callback.
+     * Settings reaches the callback. The whole object replaces the server's copy; to change only
+     * some fields starting from the current values, use editSettings.
      */
     public void updateSettings(Settings notificationSettings, DomainCallback<Settings> domainCallback) {
         appService.updateSettings(notificationSettings).enqueue(new Callback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
                 handleResponse(domainCallback, response);
+            }
+
+            @Override
+            public void onFailure(Call<Settings> call, Throwable t) {
+                Timber.e(t);
+                handleException(domainCallback, t);
+            }
+        });
+    }
+
+    /**
+     * Fetches the current settings, lets the editor change them and sends the result through
+     * updateSettings. A failed or empty read goes to handleResponse and nothing is written; an
+     * editor that throws is logged and passed to handleException, and nothing is written.
+     */
+    public void editSettings(SettingsEditor editor, DomainCallback<Settings> domainCallback) {
+        appService.getSettings().enqueue(new Callback<Settings>() {
+            @Override
+            public void onResponse(Call<Settings> call, Response<Settings> response) {
+                Settings current = response.body();
+                if (!response.isSuccessful() || current == null) {
+                    handleResponse(domainCallback, response);
+                    return;
+                }
+                try {
+                    editor.edit(current);
+                } catch (RuntimeException e) {
+                    Timber.e(e);
+                    handleException(domainCallback, e);
+                    return;
+                }
+                updateSettings(current, domainCallback);
             }
 
             @Override
